When a ResponseException is wrapped in a SAMLException, the result is only half built. The translated message and the simple text both come back as the literal placeholder "TODO: not implemented", even though the caller passes a language. The code is always files_upload_fail, so a wrapped failure cannot be reported under a more fitting code.

Wrapped exceptions should carry a real message in the requested language and the wrapped message key as their simple text. Callers should be able to pick the code to record. Placeholder filling should work as it does for directly built exceptions.

Today the class has two families of constructors. The main chain turns a language into a Locale through Locales and translates the code's key through TranslationBean. It then reaches the constructor that stores all four fields and fills XXX with the simple text for bad_request. The constructor that wraps a ResponseException skips all of that. It calls super(e), hardcodes files_upload_fail, stores e.getMessageKey() as the detail, and puts the placeholder string "TODO: not implemented" into both translatedMessage and nonTranslatedSimpleText. The supportedLanguage argument is accepted and never used. Anyone who shows getTranslatedMessage to a user gets the placeholder, and nothing lets a caller record a code other than files_upload_fail.

The fix follows the shape of the main chain. The existing language-based wrapping constructor becomes a thin delegate. It keeps files_upload_fail as the recorded code, so its meaning does not move, and it resolves the Locale with Locales.getLocale, just like its sibling in the main chain. The delegate target is a new constructor that takes the ResponseException, a ResponseCode and a Locale. Taking a Locale rather than a language mirrors the main chain, where a Locale-based constructor also exists. Saml2Util already builds SAMLException from a locale, so Locale-holding callers in this code base are real. The new constructor must call super(e) itself, because the cause has to be attached through the superclass constructor. It cannot chain into the four-field constructor, which builds its own "code detail" message.

The wrapped exception's message key becomes the simple text, with an empty string standing in when the key is null. The detail still stores the key exactly as before, possibly null, so getAdditionalInfo keeps behaving as it does today for wrapped exceptions. The translated message is TranslationBean.translate applied to the chosen code's translation key and the given Locale.

I also want bad_request placeholder filling to apply when a caller wraps under bad_request. Copying the if-block would duplicate the rule, so I move it into a small private static helper. Both the four-field constructor and the new wrapping constructor then use it. For the four-field constructor nothing changes: bad_request still replaces XXX with nonTranslatedSimpleText, and every other code keeps the text as given. A null simple text under bad_request still fails inside String.replace exactly as before. For wrapped exceptions the empty-string substitution for a null key keeps replace from ever receiving null.

Two examples. Take a ResponseException whose message key is "upload.too_big", wrapped with an English language. Today getTranslatedMessage and getNonTranslatedSimpleText both return "TODO: not implemented". After the change, the first returns the files_upload_fail translation for that Locale and the second returns "upload.too_big". The response code stays files_upload_fail, and getAdditionalInfo stays "upload.too_big, " followed by the cause message. Now take the same exception wrapped through the new constructor with bad_request, where the translation of that key is "Error XXX". The translated message becomes "Error upload.too_big", matching what the direct bad_request path produces for the same simple text.

Edge cases: a message key of null gives an empty simple text, and with bad_request any XXX is replaced by nothing. The detail stays null, so getAdditionalInfo still prints "null, ..." for a null key as it does today. The inline comment in the four-field constructor says nulls are turned into empty strings only for "these constructors", meaning the main chain, so it stays correct. A null code passed to the new constructor fails on getTranslationKey, the same way the main chain fails on a null code. I leave that as is rather than inventing a default.

Documentation needs to follow. The file-level comment should mention that wrapped exceptions are now translated too. The wrapping constructor's javadoc should say the message comes from the files_upload_fail text. The getters for translated message and simple text deserve a short note on what they hold for wrapped exceptions, since that is where callers will notice the difference.

A test should cover several things. Wrap a ResponseException with a known key and assert that the simple text equals the key and the code is files_upload_fail. Assert that the translated message equals TranslationBean's text for files_upload_fail in that Locale. Assert that bad_request wrapping fills XXX. Assert that a null key yields an empty simple text without throwing. Finally, the existing four-field path should keep producing identical messages for bad_request and for other codes.

@@ -2,7 +2,9 @@
  * Unchecked exception built the same way as ApiValidationException. A language is turned into a
  * Locale via Locales, and the Locale into translated text via the code's translation key in
  * TranslationBean. It ends in the constructor that stores all four fields. Callers read the code,
- * the localized message, the raw text, and the detail with any cause message appended.
+ * the localized message, the raw text, and the detail with any cause message appended. Wrapped
+ * ResponseExceptions are translated the same way, under files_upload_fail or a code of the
+ * caller's choosing.
  */
 package com.veltalix.automator.util.exception;
 
@@ -48,22 +50,37 @@
         // Null detail is turned into an empty string here, so for these constructors
         // getAdditionalInfo never prints "null".
         this.additionalInfo = (additionalInfo == null) ? "" : additionalInfo;
-        if (responseCode == ResponseCode.bad_request) {
-            translatedMessage = translatedMessage.replace("XXX", nonTranslatedSimpleText);
-        }
-        this.translatedMessage = translatedMessage;
+        this.translatedMessage = fillPlaceholder(responseCode, translatedMessage, nonTranslatedSimpleText);
     }
 
     /**
      * Records files_upload_fail whatever code the wrapped exception holds, and uses its message
-     * key, possibly null, as the detail; super(e) makes that exception the cause.
+     * key, possibly null, as the detail; super(e) makes that exception the cause. The translated
+     * message is the files_upload_fail text for the given language.
      */
     public SAMLException(ResponseException e, Authentication.SupportedLanguage supportedLanguage) {
+        this(e, ResponseCode.files_upload_fail, Locales.getLocale(supportedLanguage));
+    }
+
+    /**
+     * Wraps a ResponseException under a code chosen by the caller. The message key, possibly null,
+     * is the detail; the simple text is the message key, or empty when there is none, and the
+     * translated message is the code's text in the given Locale, with XXX filled in for bad_request.
+     */
+    public SAMLException(ResponseException e, ResponseCode responseCode, Locale locale) {
         super(e);
-        this.responseCode = ResponseCode.files_upload_fail;
+        this.responseCode = responseCode;
         this.additionalInfo = e.getMessageKey();
-        this.translatedMessage = "TODO: not implemented";
-        this.nonTranslatedSimpleText = "TODO: not implemented";
+        this.nonTranslatedSimpleText = (e.getMessageKey() == null) ? "" : e.getMessageKey();
+        this.translatedMessage = fillPlaceholder(responseCode,
+                TranslationBean.translate(responseCode.getTranslationKey(), locale), this.nonTranslatedSimpleText);
+    }
+
+    private static String fillPlaceholder(ResponseCode responseCode, String translatedMessage, String nonTranslatedSimpleText) {
+        if (responseCode == ResponseCode.bad_request) {
+            return translatedMessage.replace("XXX", nonTranslatedSimpleText);
+        }
+        return translatedMessage;
     }
 
     public ResponseCode getResponseCode() {
@@ -78,10 +95,18 @@
         return additionalInfo + (super.getCause() == null ? "" : (", " + super.getCause().getMessage()));
     }
 
+    /**
+     * The code's text in the requested language; for wrapped ResponseExceptions this is the text
+     * of the recorded code.
+     */
     public String getTranslatedMessage() {
         return translatedMessage;
     }
 
+    /**
+     * The raw text given by the caller; for wrapped ResponseExceptions, their message key or an
+     * empty string when it is null.
+     */
     public String getNonTranslatedSimpleText() {
         return nonTranslatedSimpleText;
     }
